The sticker database test only ever passes single-element lists to the methods that take a list of uuids: the share count is raised for one sticker and one sticker is deleted. It also bumps each count just once. A mistake that touched only the first uuid in a list, hit stickers that were not in the list, or set a count instead of adding to it would still pass. I want coverage showing that counts add up across calls, that a list applies to every uuid in it and to no other, and that a multi-uuid delete removes each sticker and its tags while keeping the rest.

The one test method does a great deal in sequence: it inserts u1 and u2, clicks u1 once, calls addShareCount(1, Collections.singletonList("u2")), deletes with Collections.singletonList("u1"), and then checks the tags that groupTagsByUuid reports for u1. Every list-taking DAO call therefore gets exactly one uuid, and every counter is bumped exactly once. The comment "Both counts start at 0 from sticker(), so one call each gives 1" shows the limit. A count that is set to 1 rather than incremented gives the same answer after one call.

That leaves the cases that matter most for methods taking a List<String> unpinned. A query that matched only the first uuid, or built its IN clause badly, would pass. So would one that updated or deleted rows outside the list. With one uuid and one other sticker, the present test only partly guards the last case: the delete leaves u2 in place, and getAllStickers has size 1.

I'll write a second test method rather than stretch the existing one. The first test already mixes a Flow collector, polling and share times. Adding multi-uuid steps there would make its final check on the Flow harder to reason about. It would also tie the new assertions to the timing of that collector. A separate method that touches no Flow runs straight through on the test thread and fails with a clear message.

The new method inserts three stickers, m1, m2 and m3, with create times 1000, 2000 and 3000. It clicks m1 twice and calls addShareCount(1, Arrays.asList("m1", "m3")) twice. I keep the first argument at 1, the same value the existing test passes, so the new test assumes nothing extra about that parameter. The expectations are clickCount 2 on m1, shareCount 2 on m1 and m3, shareCount 0 on m2 (left out of the list), and clickCount 0 on m3 (never clicked). For m1 today, a count that was set rather than added would show 1 after two calls instead of 2. A query that only used the list's first element would leave m3 at 0 instead of 2.

Next it calls deleteStickers(Arrays.asList("m1", "m3")). It expects getStickerByUuid to return null for both, and m2 to come back with title "owl" and its single tag "owl". I deliberately check each sticker by uuid and avoid getAllStickers().size(). Each Robolectric test probably gets a fresh application and database, but the new test should not fail if rows from the other test were somehow still present. The distinct m-prefixed uuids serve the same purpose.

The tag check after delete currently sits inline, with the groupTagsByUuid call written out for "u1". The new test needs the same lookup for two uuids, so I pull it into a small static helper that takes the component and a uuid and returns whatever the map holds for that key. The existing assertion keeps its exact condition, u1Tags == null or an empty list, and its "tags left: " message. Only the way the value is fetched changes, so no check is loosened. In the new test a loop over m1 and m3 applies the same condition, and the message names the uuid so a failure shows which one kept tags.

Some edge cases need care. The values passed to the count assertions are written as 2L and 0L, matching the 1L the existing assertions use, so they compare in the same way whatever numeric type the entity fields have. The kept sticker's tag is read as tags.get(0), which is safe because m2 is built with exactly one tag. m1 is given two tags ("fox" and "red") so the delete has to remove more than one record for one of the listed uuids.

The file's header comment describes only the first test, so it needs a sentence saying that a second test covers multi-uuid counts and deletes without the Flow. No new imports are required: Arrays, ArrayList, Collections and List are already imported, and the new method uses only DAO calls the file already makes in the same form.

@@ -3,7 +3,8 @@
  * stickers-by-create-time Flow on the IO dispatcher. It then inserts two stickers, reads one back
  * with its tags, bumps a click and a share count, records a share time and deletes the first
  * sticker. The DAO calls run directly on the test thread. At the end it polls until the Flow's
- * last emission holds only u2.
+ * last emission holds only u2. A second test, without the Flow, passes several uuids at once and
+ * checks that counts add up per call and that a delete removes every listed sticker and its tags.
  */
 package app;
 
@@ -78,7 +79,7 @@
         assertEquals(1, stickers.getAllStickers().size());
         // Deleting u1 is expected to take its tags with it; an absent key and an empty list both
         // pass.
-        Object u1Tags = component.getStickerDao().groupTagsByUuid(new ArrayList<>(Collections.singletonList("u1"))).get("u1");
+        Object u1Tags = tagsOf(component, "u1");
         assertTrue("tags left: " + u1Tags, u1Tags == null || ((List<?>) u1Tags).isEmpty());
 
         // Polls every 20 ms for up to 10 seconds, since emissions arrive asynchronously on the IO
@@ -93,11 +94,50 @@
         assertTrue("the flow saw " + emissions, emissions.size() >= 2 && onlyU2(emissions));
     }
 
+    @Test
+    public void countsAndDeletesApplyToEveryUuidInTheList() {
+        AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).f();
+        FavoriteDao stickers = component.getFavoriteDao();
+        stickers.insertSticker(sticker("m1", "fox", 1000L, "fox", "red"), false);
+        stickers.insertSticker(sticker("m2", "owl", 2000L, "owl"), false);
+        stickers.insertSticker(sticker("m3", "bee", 3000L, "bee"), false);
+
+        // Two clicks must add up rather than set the count to 1.
+        stickers.updateClickCount("m1");
+        stickers.updateClickCount("m1");
+        // Each call covering two uuids counts a share for both of them.
+        stickers.addShareCount(1, Arrays.asList("m1", "m3"));
+        stickers.addShareCount(1, Arrays.asList("m1", "m3"));
+        assertEquals(2L, stickers.getStickerByUuid("m1").sticker.clickCount);
+        assertEquals(2L, stickers.getStickerByUuid("m1").sticker.shareCount);
+        assertEquals(2L, stickers.getStickerByUuid("m3").sticker.shareCount);
+        // The sticker left out of the list, and the count nobody bumped, stay at 0.
+        assertEquals(0L, stickers.getStickerByUuid("m2").sticker.shareCount);
+        assertEquals(0L, stickers.getStickerByUuid("m3").sticker.clickCount);
+
+        stickers.deleteStickers(Arrays.asList("m1", "m3"));
+        assertNull(stickers.getStickerByUuid("m1"));
+        assertNull(stickers.getStickerByUuid("m3"));
+        for (String uuid : Arrays.asList("m1", "m3")) {
+            Object tags = tagsOf(component, uuid);
+            assertTrue("tags left for " + uuid + ": " + tags, tags == null || ((List<?>) tags).isEmpty());
+        }
+        // The sticker not in the list survives with its one tag.
+        StickerWithTags kept = stickers.getStickerByUuid("m2");
+        assertEquals("owl", kept.sticker.title);
+        assertEquals("owl", kept.tags.get(0).tag);
+    }
+
     /** Whether the flow's last emission is the state after the delete: u2 alone. */
     private static boolean onlyU2(List<List<?>> emissions) {
         // An empty list counts as not yet, since its size is 0, not 1.
         List<?> last = emissions.isEmpty() ? Collections.emptyList() : emissions.get(emissions.size() - 1);
         return last.size() == 1 && "u2".equals(((StickerWithTags) last.get(0)).sticker.uuid);
+    }
+
+    /** What groupTagsByUuid holds for the uuid: null when the key is absent. */
+    private static Object tagsOf(AppComponent component, String uuid) {
+        return component.getStickerDao().groupTagsByUuid(new ArrayList<>(Collections.singletonList(uuid))).get(uuid);
     }
 
     private static StickerWithTags sticker(String uuid, String title, long createTime, String... tags) {
